The home screen crashes when the server answers with something that is not the expected JSON. An HTML error page from a proxy, a truncated body or an empty body all make Gson fail, or give back null, inside the UI-thread callback, and the whole app goes down. A failed download already only shows a toast. A bad answer should be treated the same way: show a short message saying the data could not be read, keep whatever the list showed before, and let the user try again. This matters for both the top list and search results.

Today both callbacks, the one in loadData and the one in search, call gson.fromJson on the body and chain getSearchResult() straight onto the result. They run on the UI thread through runOnUiThread. The try in get only surrounds the download, so nothing guards the parsing. A body that is not JSON makes Gson throw a JsonSyntaxException, which is unchecked, and that crashes the activity. An empty body is a quieter case. Gson returns null for it, and the chained getSearchResult() then throws a NullPointerException. The result is the same crash.

Here are two concrete inputs. Suppose a captive portal answers "top" with status 200 and a body starting "<html>". Under the present code, fromJson(json, TopBean.class) throws and the app dies before setAdapter is reached. If the body is "", fromJson gives null and getSearchResult() throws. Under the new code, both cases show the toast "数据解析失败，请稍后重试". They return before setResults and setAdapter run, so the ListView keeps the adapter it had, or none if nothing has arrived yet. A well-formed body behaves exactly as before, including the notifyDataSetChanged call after setting the top adapter.

I could move the parsing into get's worker thread and widen its catch. That would make get know about the bean classes, though, and the two callbacks differ in which type they parse and which adapter they fill. Instead I put a small generic helper, parse, next to read. It takes the body and the bean class, catches JsonParseException, and treats a null result as a failure too. In either case it shows the toast and returns null. Each callback then checks for null and returns early. JsonParseException is the parent of JsonSyntaxException and of Gson's other parse failures, so one catch covers truncated input, wrong types and malformed text. This needs an import of com.google.gson.JsonParseException, which is in the library the file already uses.

I catch JsonParseException and not RuntimeException. A broad catch would also swallow real bugs in the adapters or beans, and those should still surface.

The download failure and the parse failure should look alike to the user: a short toast and an unchanged list. So both go through one showError helper that takes the message. The catch in get keeps its text "加载失败，请稍后重试" exactly, so anything relying on that message still sees it. Only the new parse failure gets its own wording. That way the user can tell "could not reach the server" apart from "the server sent something unreadable".

One edge case stays open. A body like "{}" parses into a bean whose getSearchResult() probably returns null. Whether the adapters cope with setResults(null) still has to be checked in the adapter classes. That is a separate concern from the parsing failure handled here, so I leave it alone. A search with an empty keyword is also left as it is, since the onClick comment documents that it deliberately sends one.

The class header comment says the list shows the answer handled last. After this change that is only true for answers that parse, so I extend the comment to say that an unparseable body only shows a toast and leaves the list as it was. The comment in get's catch about the list keeping its adapter stays true.

A test should run the activity under Robolectric, as the existing tests do. It should make the server return a non-JSON body for "top", and again for a search. It should assert three things: the activity is still alive, the latest toast text is "数据解析失败，请稍后重试", and the ListView's adapter is the same as before the request. That adapter is null for the first load, and the top adapter for a search that follows a good top answer. A second case should return an empty body and expect the same toast rather than a NullPointerException. A valid body must still fill the list exactly as the current tests expect.

@@ -3,7 +3,7 @@
  * and ask for the top list. That request and each search go through get, which downloads the body
  * on a new thread and hands it to a Callback on the UI thread. There Gson parses it into a TopBean
  * or SearchBean, and the matching adapter is set on the one ListView, so the list shows the answer
- * handled last.
+ * handled last. A body that Gson cannot parse only shows a toast and leaves the list as it was.
  */
 package com.hc.p2pblack;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hc.p2pblack.adapter.SearchResultAdapter;
 import com.hc.p2pblack.adapter.TopResultAdapter;
 import com.hc.p2pblack.bases.BaseActivity;
@@ -69,7 +70,11 @@
         get("top", new Callback() {
             @Override
             public void onResult(String json) {
-                topResultAdapter.setResults(gson.fromJson(json, TopBean.class).getSearchResult());
+                TopBean bean = parse(json, TopBean.class);
+                if (bean == null) {
+                    return;
+                }
+                topResultAdapter.setResults(bean.getSearchResult());
                 listView.setAdapter(topResultAdapter);
                 topResultAdapter.notifyDataSetChanged();
             }
@@ -89,7 +94,11 @@
         get("search?keyword=" + keyword, new Callback() {
             @Override
             public void onResult(String json) {
-                searchResultAdapter.setResults(gson.fromJson(json, SearchBean.class).getSearchResult());
+                SearchBean bean = parse(json, SearchBean.class);
+                if (bean == null) {
+                    return;
+                }
+                searchResultAdapter.setResults(bean.getSearchResult());
                 listView.setAdapter(searchResultAdapter);
             }
         });
@@ -122,7 +131,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(MainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showError("加载失败，请稍后重试");
                         }
                     });
                 }
@@ -147,6 +156,27 @@
         }
     }
 
+    /**
+     * Parses the body as the given bean on the UI thread. A body Gson cannot read, or an empty one
+     * that it turns into null, shows a toast and gives null so the list keeps the adapter it had.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        T bean;
+        try {
+            bean = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            showError("数据解析失败，请稍后重试");
+        }
+        return bean;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private interface Callback {
         void onResult(String json);
     }
